The composer's unsent draft is spread over three separately stored values: text, image uri and emoticon. Five places each reset all three by hand, so a future change could easily miss one and restore half of an old draft under a new target. The check in onCreate that decides whether a draft still belongs to the target is also much harder to read than the rule it expresses. Please make the draft something that is saved, restored and discarded as a whole, and make that check readable. Users should notice no difference in when a draft is kept, restored or cleared.

The composer keeps its unsent draft in three companion fields, draftText, draftImageUri and draftEmoticon. They only mean something together: onBoardShow writes all three before the composer is dismissed, and the call to CommentEmojiFragment.newInstance reads all three back. Nothing in the code says that they belong together, though, so every place that touches the draft has to remember the full set.

The cost shows most clearly when the draft is discarded. The same three null assignments appear twice in onCreate, once at the end of onSubmit, and once in the success handler of each send callback. If someone adds a fourth part to the draft, or drops one line while reworking a callback, the result is a partly cleared draft. For example, an emoticon chosen for one comment could reappear next to an empty text field under another target, and no compiler check would catch it.

The condition in onCreate is the second problem. After the feed comparison it has one clause for a non-null commentId that differs from cachedCommentId, another for a null commentId while cachedCommentId is set, and the same pair for replyId, all wrapped in nested parentheses. Kotlin's != on nullable strings already covers both halves of each pair. If commentId is null, commentId != cachedCommentId is true exactly when the cached id is non-null; if it is non-null, the comparison is the first clause itself. Each pair therefore reduces to one plain inequality.

I check this with values. Suppose the feed id is "f1" both times, the cached comment id is "c1", both reply ids are null, and the new opening carries no comment id. Today the clause commentId == null && cachedCommentId != null is true, so the draft is cleared. With the plain comparison, null != "c1" is true and the draft is cleared as well. If the new opening carries "c1" again, every present clause is false, and so is each of the three inequalities, so the draft survives in both forms.

The null-feed branch does the same thing as the mismatch branch, so it can become the first operand of a single condition. Since || short-circuits and currentFeed is a local val, reading currentFeed.feed_id after the null check is still safe. The line after the check, which reads feedBean!!.feed_id, stays as it is, so a missing feed still fails there as it does now. I do not want to alter that failure as a side effect of a cleanup.

For the draft itself I considered a small helper that nulls the three fields. That would shorten the five resets, but the fields would remain independent, and saving and restoring would still have to list them separately. I prefer one immutable value, CommentDraft, held in a single nullable companion field, cachedDraft. Discarding the draft is then one assignment to null, and saving it is one constructor call that does not compile if a part is left out. The name follows cachedFeedId, cachedCommentId and cachedReplyId, which sit next to it.

The image uri needs some care. onBoardShow stores an empty string when no image is selected, while a cleared draft holds null, and the newInstance call turns that null into an empty string. I keep both steps: imageUri is a non-null String in CommentDraft, filled with the same ?: "" fallback, and the restore reads cachedDraft?.imageUri ?: "" so that an absent draft still gives an empty string. Text and emoticon stay nullable, because the input view or the selection may be missing when the board callback runs. With no draft at all, the safe calls yield null for both, which is what the cleared fields hand over today.

I make CommentDraft a private nested class of the fragment rather than of the companion. The fragment and its companion can both use it there, and it stays invisible outside. The screens that open or dismiss the composer go through showReplyFragment, showReplyFragmentWithListener and dismissReplyFragment, and none of those signatures involve the draft, so callers need no adjustment.

The order of operations matters in the callbacks, and I leave it alone. In CommentSendCallback the draft is cleared before postCommentEvent and increaseCommentCount, as the comment there requires, and in ReplySendCallback it is cleared right after the super call. In onSubmit it is still cleared after the login gate is invoked, whichever branch that takes. In onBoardShow the draft is stored after the listener is told and before dismissReplyFragment runs.

A test should pin down the target check and the round trip. Reopening with the same feed, comment and reply ids should restore text, emoticon and image uri together. Changing any one of those ids, including from a value to null and from null to a value, should give an empty input. One more case should save a draft without an image and confirm that the restored uri is an empty string. Another should confirm that nothing is restored after a successful comment or reply.

@@ -359,16 +359,12 @@
             // itself.
             val currentFeed = feedBean
             // The cached draft only belongs to the same feed, comment and reply target
-            if (currentFeed == null) {
-                draftText = null
-                draftImageUri = null
-                draftEmoticon = null
-            } else if (currentFeed.feed_id != cachedFeedId
-                || (commentId != null && commentId != cachedCommentId) || ((replyId != null && replyId != cachedReplyId) || ((commentId == null && cachedCommentId != null) || (replyId == null && cachedReplyId != null)))
+            if (currentFeed == null
+                || currentFeed.feed_id != cachedFeedId
+                || commentId != cachedCommentId
+                || replyId != cachedReplyId
             ) {
-                draftText = null
-                draftImageUri = null
-                draftEmoticon = null
+                cachedDraft = null
             }
             // The ids are cached after the comparison so the next opening compares against this
             // target; sendMedia and the send callbacks also read them as the current target.
@@ -445,9 +441,9 @@
         emojiFragment = CommentEmojiFragment.newInstance(
             emojiLayout!!,
             keyboardContainer!!,
-            draftImageUri ?: "",
-            draftEmoticon,
-            draftText,
+            cachedDraft?.imageUri ?: "",
+            cachedDraft?.emoticon,
+            cachedDraft?.text,
             hint,
             300,
             isBlackMode()
@@ -478,10 +474,13 @@
                 override fun onBoardShow() {
                     if (keyboardShown) {
                         emojiListener?.onBoardShow()
-                        draftText = emojiFragment?.view
+                        val inputText = emojiFragment?.view
                             ?.findViewById<EmojiEditText>(R.id.editEmojiContent)?.text?.toString()
-                        draftEmoticon = emojiFragment?.getSelectedEmoticon()
-                        draftImageUri = emojiFragment?.getImageUri()?.toString() ?: ""
+                        cachedDraft = CommentDraft(
+                            inputText,
+                            emojiFragment?.getSelectedEmoticon(),
+                            emojiFragment?.getImageUri()?.toString() ?: ""
+                        )
                         dismissReplyFragment(getHostActivity())
                     }
                 }
@@ -532,9 +531,7 @@
                             })
                     // The draft is cleared right after the login gate is invoked, whichever branch
                     // it takes, so a submitted message is not restored on the next opening.
-                    draftText = null
-                    draftImageUri = null
-                    draftEmoticon = null
+                    cachedDraft = null
                 }
             })
         emojiLayout = view.findViewById(R.id.emojiLayout)
@@ -576,9 +573,7 @@
             )
             // Order matters for listeners: the draft is cleared and the created event posted
             // before the count event from increaseCommentCount.
-            draftText = null
-            draftImageUri = null
-            draftEmoticon = null
+            cachedDraft = null
             postCommentEvent(CommentEvent.commentCreated, commentBean)
             increaseCommentCount(1)
             // UI work is posted to the handler and skipped when the activity is gone; otherwise it
@@ -617,9 +612,7 @@
 
         override fun handleResponseSuccess(replyBean: ReplyBean, fromCache: Boolean) {
             super.handleResponseSuccess(replyBean, fromCache)
-            draftText = null
-            draftImageUri = null
-            draftEmoticon = null
+            cachedDraft = null
             val isInvalidId = isInvalidId(replyCommentId)
             // The parent is always the cached top-level comment id, even when the request targeted
             // a reply. Example: replying to reply r9 under comment c1 sends parent r9 but stores
@@ -649,6 +642,16 @@
     }
 
     /**
+     * Unsent input of the composer, saved and discarded as a whole so that no part of it can
+     * outlive the others. imageUri is an empty string when no image was selected.
+     */
+    private class CommentDraft(
+        val text: String?,
+        val emoticon: ImageEmoticonBean?,
+        val imageUri: String
+    )
+
+    /**
      * These fields live for the whole process and are shared by every instance, so a draft and the
      * current target survive the fragment being removed and recreated.
      */
@@ -656,9 +659,7 @@
         private var cachedFeedId: String? = null
         private var cachedCommentId: String? = null
         private var cachedReplyId: String? = null
-        private var draftText: String? = null
-        private var draftImageUri: String? = null
-        private var draftEmoticon: ImageEmoticonBean? = null
+        private var cachedDraft: CommentDraft? = null
 
         /**
          * Opens the composer for a top-level comment on the feed, with no target ids, no reply
